Cached forecast broadcasts look exactly like freshly downloaded ones. A receiver cannot tell whether data came from the network or from storage. It also cannot tell a saved forecast from an empty cache, because cached data is always reported as OK, even when nothing has been saved.

Screens that start this service on launch need that distinction. Without it they cannot show "last saved" hints, and they cannot skip drawing an empty list as if it were real data.

Every cached broadcast should say that it comes from the cache and whether anything of that type was saved. Receivers that ignore this information must keep working unchanged.

Today the service reads the saved current forecast, hour list or day list in a background task. It wraps the result in a ServerResponse whose code is always CODE_SERVER_RESPONSE_OK. It then broadcasts that response under DownloadForecast.KEY_BUNDLE_SERVICE on the same action DownloadForecast uses. The comments say this on purpose: the same receivers handle both sources, and cached data counts as OK even when nothing has been saved.

That sharing is useful, but it throws information away. Once the bundle leaves createBundleData, nothing in it says where it came from. Nothing says whether the storage actually held anything. A receiver that gets an OK response with an empty hour list cannot tell an empty saved cache from a downloaded empty result. That matters for a screen that wants to keep a placeholder or show a "loading" state until real data arrives.

Take the action ACTION_INTENT_HOURS while the saved hour list is empty. Today the service sends one broadcast on ACTION_SERVICE_HOURS_FORECAST. Its bundle holds only KEY_BUNDLE_SERVICE: a response with the OK code and an empty list. After the change, the same broadcast goes out with the same response. The bundle also carries KEY_BUNDLE_FROM_CACHE set to true and KEY_BUNDLE_HAS_DATA set to false.

Now take a start intent with no action while only a current forecast has been saved. Today that yields three OK broadcasts that look like downloads. Afterwards each of the three carries the cache flag as true. Only the current-forecast broadcast carries KEY_BUNDLE_HAS_DATA as true. The hours and days broadcasts say false, assuming the saved lists come back null or empty.

I want the answer to travel as two extra boolean entries in the same Bundle, next to the existing parcelable. The code itself suggests several alternatives, and each is worse.

A different response code for an empty cache would break the stated rule that cached data is reported as OK. Receivers probably branch on that code to decide whether to draw anything. No other code is used here, so I would be guessing at a value.

Skipping the broadcast when the cache is empty would change which broadcasts a caller gets. A screen that waits for all three types after a plain start would then wait forever.

A separate action for cached results would need every receiver to register again. That defeats the shared-receiver design the header comment describes.

Adding a field to ServerResponse would change a parcelable that DownloadForecast also produces. It would also reach beyond this service's own job.

Extra keys in the bundle avoid all of that. A receiver that never reads them sees exactly the entries it saw before. DownloadForecast never sets the keys, so a receiver that reads KEY_BUNDLE_FROM_CACHE with a default of false gets false for downloads without any change to that class.

The key names need to be public constants on this class, because receivers must read them by name. I will prefix their string values with the class's full name, in the usual style for intent extras, so they cannot clash with whatever DownloadForecast puts in its bundles.

The "has data" decision belongs in doInBackground, next to the reads, because that is where the saved objects are in hand. For the current forecast the test is simply that the saved object is not null. getSavedCurrentForecast probably returns null when nothing was ever stored. For the hour and day lists, a null list and an empty list both count as no data, since neither gives a receiver anything to draw. I can use the standard null check and isEmpty here. The string helper from GeneralUtils is only shown taking a String, so I will not assume it takes lists.

The result has to reach onPostExecute, which only receives the ServerResponse. The task already keeps the type in a field for this reason, so a boolean field next to it is the consistent choice. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, just as it does for type.

An unknown type never reaches the task from onStartCommand. If it did, hasData would stay at its default of false, which matches a response that has no code or forecast. I will extend the comment that describes the unknown-type case to say so.

createBundleData is private, so I can give it a third parameter for the flag without touching any caller outside the class. onPostExecute is its only caller, and it passes the task's field. The existing comment claims the cached broadcast has the "same key and Bundle layout as DownloadForecast". That stops being strictly true, so I will reword it: the response key is shared, and the two flags are added on top.

The header comment at the top of the file should also describe the new extras, since it is where a reader learns what this service broadcasts. The comment saying cached data is always reported as OK stays accurate, because the code does not change. The new flag is what tells the two cases apart.

What callers pass today keeps working. FlowController still builds its start intent against GetCacheForecast.class, and the flow test still sees this class's name as the started service; neither depends on the bundle contents. The actions, the response code and the KEY_BUNDLE_SERVICE parcelable are all as before. The broadcast order still follows the task order.

A test should pin down several things. Each broadcast type carries KEY_BUNDLE_FROM_CACHE as true. A null saved current forecast yields KEY_BUNDLE_HAS_DATA false, while a saved one yields true. An empty saved hour or day list yields false, while a list with one element yields true. The response under KEY_BUNDLE_SERVICE still has CODE_SERVER_RESPONSE_OK in every case. A further check worth keeping: a bundle built by DownloadForecast, read with a default of false, reports not-from-cache. That guards the assumption that only this service sets the flag.

@@ -5,6 +5,9 @@
  * ACTION_INTENT_DAYS sends one type, and any other action sends nothing. Each type runs its own
  * AsyncTask, which reads the saved data in the background and broadcasts it from onPostExecute.
  * The service stops itself right after queuing the tasks.
+ * Every broadcast also carries KEY_BUNDLE_FROM_CACHE set to true and KEY_BUNDLE_HAS_DATA, which is
+ * false when nothing of that type has been saved, so receivers can tell a cached result from a
+ * downloaded one and an empty cache from a saved forecast.
  */
 package com.ixvirex.anpweather.services;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class GetCacheForecast extends Service {
+    /**
+     * Boolean extra put into every broadcast of this service, always true. DownloadForecast does
+     * not set it, so receivers that read it with a default of false can tell cached results from
+     * downloaded ones.
+     */
+    public static final String KEY_BUNDLE_FROM_CACHE = "com.ixvirex.anpweather.services.GetCacheForecast.KEY_BUNDLE_FROM_CACHE";
+
+    /**
+     * Boolean extra that is true only when something of the broadcast type has been saved: a
+     * current forecast, or a non-empty list of hours or days.
+     */
+    public static final String KEY_BUNDLE_HAS_DATA = "com.ixvirex.anpweather.services.GetCacheForecast.KEY_BUNDLE_HAS_DATA";
+
     @Override
     public IBinder onBind(Intent intent) {
         // No binding; the service only runs through startService.
@@ -66,6 +82,8 @@
 
     private class CurrentTask extends AsyncTask<String, Integer, ServerResponse> {
         private String type;
+        // Set in doInBackground and read in onPostExecute, for the same reason as type.
+        private boolean hasData;
 
         @Override
         protected ServerResponse doInBackground(String... params) {
@@ -74,19 +92,24 @@
             this.type = params[0];
             ServerResponse response = new ServerResponse();
             // The saved data is read on the background thread; an unknown type leaves the response
-            // without a code or forecast.
+            // without a code or forecast and hasData false.
             if (DownloadForecast.TYPE_DOWNLOAD_CURRENT.equals(type)) {
                 CurrentForecast currentForecast = DataAccessController.getInstance().getSavedCurrentForecast();
-                // Cached data is always reported as OK, even when nothing has been saved.
+                // Cached data is always reported as OK, even when nothing has been saved; hasData
+                // is what tells receivers whether anything was there.
                 response.setCodeResponse(ServerResponse.CODE_SERVER_RESPONSE_OK);
                 response.setResponseForecast(currentForecast);
+                this.hasData = currentForecast != null;
             } else if (DownloadForecast.TYPE_DOWNLOAD_HOUR.equals(type)) {
                 List<ForecastThreeHours> forecastHours = DataAccessController.getInstance().getSavedListForecastHours();
                 response.setCodeResponse(ServerResponse.CODE_SERVER_RESPONSE_OK);
                 response.setResponseForecast(forecastHours);
+                // A null list and an empty list both leave nothing to show.
+                this.hasData = forecastHours != null && !forecastHours.isEmpty();
             } else if (DownloadForecast.TYPE_DOWNLOAD_DAY.equals(type)) {
                 List<ForecastNextDay> forecastDay = DataAccessController.getInstance().getSavedListForecastDays();
                 response.setCodeResponse(ServerResponse.CODE_SERVER_RESPONSE_OK);
+                this.hasData = forecastDay != null && !forecastDay.isEmpty();
                 // Day lists use the two-argument setter with true, as DownloadForecast does for
                 // downloaded days.
                 response.setResponseForecast(forecastDay, true);
@@ -98,7 +121,7 @@
         @Override
         protected void onPostExecute(ServerResponse result) {
             if (result != null) {
-                createBundleData(type, result);
+                createBundleData(type, result, hasData);
             }
         }
 
@@ -106,9 +129,10 @@
 
 
     /**
-     * Build the information bundle and send it by broadcast intent
+     * Build the information bundle and send it by broadcast intent. The bundle is marked as coming
+     * from the cache, and hasData says whether anything of this type had been saved.
      */
-    private void createBundleData(String type, ServerResponse result) {
+    private void createBundleData(String type, ServerResponse result, boolean hasData) {
         // intent is assigned only for the three type codes passed by onStartCommand.
         Intent intent = null;
         Bundle b = new Bundle();
@@ -120,9 +144,11 @@
             intent = new Intent(DownloadForecast.ACTION_SERVICE_DAYS_FORECAST);
         }
 
-        // Same key and Bundle layout as DownloadForecast, so receivers read cached and downloaded
-        // results the same way.
+        // Same response key as DownloadForecast, so receivers read cached and downloaded results
+        // the same way; the two flags below are added on top and can be ignored.
         b.putParcelable(DownloadForecast.KEY_BUNDLE_SERVICE, result);
+        b.putBoolean(KEY_BUNDLE_FROM_CACHE, true);
+        b.putBoolean(KEY_BUNDLE_HAS_DATA, hasData);
         intent.putExtras(b);
         // Sent through the application context because the service has usually stopped by now.
         getApplicationContext().sendBroadcast(intent);
